The profile form lets bad contact details and blank names through. A name made of four spaces is accepted. An email is not checked at all while the phone is the required contact, so "anna@" is sent to the server as typed. In the other direction, a valid phone number followed by a stray space is refused.

Whitespace around what the user types should not count and should not be sent. The optional contact may stay empty, but if the user fills it in, it must be well formed before saving. An optional contact that the user cannot edit must not block saving.

The save check has two separate gaps. The first is that canSubmit judges the raw field text. TextUtils.isEmpty only catches null and zero length, and the other half of the name condition is a length below 4, so whitespace counts as content. The second is that each contact check sits entirely behind emailRequired. That flag starts as false, and with that value the email block is skipped, whatever etEmail contains. Since submit builds a form body from the name, email and phone fields alike, an unchecked email still goes out with the request.

Two inputs show the effect. With a name of four spaces, the present condition sees a non-empty text of length 4 and lets it pass. Once surrounding whitespace is stripped, the text is empty and the user gets the invalid_name error with focus on the field. With emailRequired false, a valid phone and an email of "anna@", the present code never reaches Patterns.EMAIL_ADDRESS, so nothing stops the save. With the new condition the pattern runs, fails to match, and puts the error on etEmail.

Stray whitespace also causes a false rejection today. Patterns.PHONE is applied with matches(), which needs the whole text to fit, and the pattern has to end in a digit. So "0612345678 " is refused although the number is fine, and the user has little chance of spotting the trailing space. After stripping, the same input becomes "0612345678" and passes. Keyboards that append a space after a suggestion make this easy to hit.

I could strip the text only inside the comparisons, but then submit would still send etName.text, etEmail.text and etPhone.text with the spaces in them. Converting to trimmed strings in submit instead would duplicate the work, and it would mean passing a different type to RequestBodyUtils.toFormBody, whose accepted types I would have to check first. Writing the stripped text back into the view solves both: the checks, the request and the screen all hold the same value, and submit's calls stay as they are. A small helper taking a TextView is enough, because it only needs the text and isEnabled. It skips the write when the length has not changed, so a clean field is not reset and its cursor does not move.

For the contacts I keep emailRequired as the switch for which one is mandatory and widen each condition. The phone block runs when the phone is required, or when etPhone is enabled and not empty. The email block mirrors that. The existing empty-or-mismatch test inside each block stays valid: a required field still fails when empty, while an optional empty field never enters the block. Simply dropping the flag and checking both would be wrong, because it would force everyone to supply an email.

Disabled fields need care. The comment in submit says a disabled email or phone still holds the value setupToolbar gave it, and that value is sent too. If a stored email did not match the pattern, checking it would trap the user behind an error on a field they cannot change. So an optional contact is only checked while it is enabled, and the stripping leaves disabled fields alone so the stored value goes out unmodified. A required contact is still checked even when disabled, as it is today.

The order of checks stays name, phone, email, and the first failure still returns false with focus on that field. The one result users may notice is that an editable, malformed email already on their profile now has to be corrected or cleared before saving. That is the point of the change. canSubmit and emailRequired are both private, so the component that injects this activity is unaffected.

Tests should pin down that four spaces and " Ann " are refused as names while " Anna " passes and is sent as "Anna". With the phone required, an empty email passes, "anna@" is refused, and "anna@example.com " passes without its space. A disabled email with a malformed stored value must not block saving, and an empty phone must still be refused. The comment on emailRequired says only one contact is checked, which stops being true, so it has to be reworded as well.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.bribelia.app.controller.base.BaseActivity
 import com.bribelia.app.custom_ui.listener.BooleanListener
 import com.bribelia.app.custom_ui.listener.DialogListener
@@ -55,8 +56,9 @@
     // Set only in handleCropResult when the cropped file exists. photoChanged is set in the same
     // branch, so submit never reads this while it is uninitialized.
     lateinit var imageFile: File
-    // Chooses which contact field canSubmit checks: false checks the phone only, true checks the
-    // email only.
+    // Chooses which contact field canSubmit requires: false requires the phone, true requires the
+    // email. The other one is optional: it may stay empty, but text typed into it must be well
+    // formed.
     private var emailRequired = false
     // Turns true once a crop produces a file. After that, submit attaches the photo and
     // setupToolbar stops replacing the local preview with the stored photo URL.
@@ -92,10 +94,28 @@
 
     }
 
-    // Checks the fields in order. The first field that fails gets an error message and focus, and
-    // the method returns false without checking the rest.
+    // Removes leading and trailing whitespace from an editable field. The view itself is updated,
+    // so canSubmit checks the same text that submit sends. A disabled field keeps its stored value.
+    private fun trimField(field: TextView) {
+        if (!field.isEnabled) {
+            return
+        }
+
+        val trimmed = field.text.trim()
+        if (trimmed.length != field.text.length) {
+            field.text = trimmed
+        }
+    }
+
+    // Trims the fields, then checks them in order. The first field that fails gets an error message
+    // and focus, and the method returns false without checking the rest.
     private fun canSubmit(): Boolean {
-        // The name needs at least four characters: "Ann" fails and "Anna" passes.
+        trimField(etName)
+        trimField(etPhone)
+        trimField(etEmail)
+
+        // The name needs at least four characters after trimming: "Ann" and four spaces fail,
+        // "Anna" passes.
         if (TextUtils.isEmpty(etName.text) || etName.text.length < 4) {
             etName.error = this.getString(R.string.invalid_name)
             etName.requestFocus()
@@ -103,7 +123,8 @@
             return false
         }
 
-        if (!emailRequired) {
+        // An optional contact is checked only when the user can edit it and has filled it in.
+        if (!emailRequired || (etPhone.isEnabled && etPhone.text.isNotEmpty())) {
             if (TextUtils.isEmpty(etPhone.text.toString()) || !Patterns.PHONE.matcher(etPhone.text.toString())
                     .matches()
             ) {
@@ -113,7 +134,7 @@
                 return false
             }
         }
-        if (emailRequired) {
+        if (emailRequired || (etEmail.isEnabled && etEmail.text.isNotEmpty())) {
             if (TextUtils.isEmpty(etEmail.text.toString()) || !Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString())
                     .matches()
             ) {
@@ -130,7 +151,8 @@
 
     private fun submit() {
         // Every field is sent, including a disabled email or phone field, which still holds the
-        // value setupToolbar put into it.
+        // value setupToolbar put into it. canSubmit has already trimmed the editable fields, so
+        // their text is sent without surrounding whitespace.
         val name = RequestBodyUtils.toFormBody(etName.text)
         val email = RequestBodyUtils.toFormBody(etEmail.text)
         val phone = RequestBodyUtils.toFormBody(etPhone.text)
